In the three-cell vertical layout, the cells are shortened to leave room for spacing, but the spacing never appears between them. The three cells touch, and the height taken from them is left as empty strips above the first cell and below the last. Cells should be separated by a gap of calculate(type, 2), and cells plus the two gaps should fill exactly the height the layout returns, including heights that do not divide evenly by three. Cells may then differ by at most one pixel in height. Cell width and returned size must stay as they are.

The height of a cell is currently a third of size[1], truncated, less calculate(type, 2). That subtraction only makes sense as spacing, yet no layout params receive a margin from it. The three views are linked in a vertical chain whose head uses CHAIN_PACKED, and a packed chain places its members directly against each other unless margins say otherwise. So the spacing is taken out of each cell and then never put between them.

With size[1] at 1200 and calculate returning 4, each cell is 400 - 4 = 396 high. The three cells occupy 1188 pixels as one solid block, and 12 pixels are unused. If the parent is laid out 1200 high, which is probably what the returned pair is for, the chain is centred and those 12 pixels become 6 above view1 and 6 below view3. The user sees no separation between the cells and two thin empty strips at the outer edges.

Three cells in a column have two gaps, not three. I therefore take two gaps off the height first, divide the rest among the cells, and set the gap as topMargin on the second and third cells. Each of them is already constrained by topToBottom to the cell above, so the margin applies exactly where the separation belongs. The first cell gets no margin, because its top is the parent's top. One cellGap value feeds both the height calculation and the margins, so the two cannot drift apart.

The obvious one-line alternative is to change the chain style to spread inside and let it push the leftover pixels between the cells. I do not want that, because the gap would then depend on the parent's real height. At 1200 it would give 6 pixels rather than the 4 that calculate returns, and a parent taller than size[1] would stretch it further. Keeping the chain packed with explicit margins makes the gap the same in every case, and the group simply stays centred if the parent turns out taller.

Truncation is the second source of stray pixels. In the 1200 case, 1192 pixels remain after two gaps of 4, and 1192 / 3 is 397 with 1 left over. Three cells of 397 would leave one pixel uncovered. I give the leftover pixels out one per cell from the top, so the heights are 398, 397 and 397, and with the two gaps they add up to 1200. With a height of 1000 and the same gap, the present lines give 329 per cell and leave 13 pixels unused, while the new ones give 331, 331 and 330, which with 8 pixels of gaps makes 1000. Adding the whole remainder to the last cell would also fill the height, but it could make that cell two pixels taller than the others.

The split goes into a small private function that works only on its two parameters. That keeps the arithmetic away from the constraint setup, and it is safe even if the base class calls addChildView during construction, which it probably does, since no field of this class is involved. Heights too small to hold the two gaps still produce unusable cell sizes, as very small heights do today. I leave that alone, because it is a separate question from where the spacing goes.

The width stays size[0] for all cells, and the returned pair is still size[0] and size[1], so whoever consumes the result gets the same dimensions. What does change is that cells become a pixel or two taller in these examples and are no longer all identical in height. The comments that describe equal cells, the 396 example and the tightly packed chain become false, so they have to be rewritten as well.

A test should pin down that the three heights plus two gaps equal the returned height for remainders 0, 1 and 2, that no two cells differ by more than one pixel, and that only the second and third cells carry a top margin equal to calculate(type, 2). A layout check in a parent of the returned size should find the first cell at the top edge and the last one ending at the bottom edge.

@@ -1,8 +1,9 @@
 /*
- * Stacks three equal cells top to bottom in a vertical chain. addChildView gets a size from
- * fetchSizeRadio with 0.5625f and makes each cell the full returned width and a third of the
- * height less calculate(type, 2). It then chains the cells between the parent's top and bottom and
- * returns the size pair.
+ * Stacks three cells top to bottom in a vertical chain, with a gap between neighbours. addChildView
+ * gets a size from fetchSizeRadio with 0.5625f and makes each cell the full returned width. Two
+ * gaps of calculate(type, 2) come off the returned height and the cells share the rest, so their
+ * heights differ by at most one pixel. It then chains the cells between the parent's top and bottom
+ * and returns the size pair.
  */
 package com.uu.main.record.cell
 
@@ -30,9 +31,10 @@
         Log.d("CellView ", "fetchSize,withP=" + withP + ",heightP=" + heightP)
         val size = fetchSizeRadio(withP, heightP ,0.5625f)
         val cellWith = size[0]
-        // A height of 1200 with calculate returning 4 gives 400 - 4 = 396 per cell; no margin is
-        // subtracted from the width.
-        val cellHeight = (size[1] /3f).toInt() -calculate(type, 2)
+        val cellGap = calculate(type, 2)
+        // A height of 1200 with calculate returning 4 leaves 1192 for the cells, which gives 398,
+        // 397 and 397; no gap is subtracted from the width.
+        val cellHeights = splitCellHeight(size[1], cellGap)
         //初始化子布局
         var view1 =  fetchCellView(type)
         var view2 =  fetchCellView(type)
@@ -41,24 +43,27 @@
         view1.id = generateViewId()
         view2.id = generateViewId()
         view3.id = generateViewId()
-        val lp2 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
+        val lp2 = ConstraintLayout.LayoutParams(cellWith, cellHeights[0])
         lp2.startToStart =PARENT_ID
         lp2.endToEnd=PARENT_ID
         lp2.bottomToTop=view2.id
         lp2.topToTop =  PARENT_ID
-        // Set on view1, the head of the vertical chain, so the three cells stay packed together
-        // and centred vertically.
+        // Set on view1, the head of the vertical chain, so only the top margins of view2 and view3
+        // separate the cells. Cells and gaps add up to size[1]; in a taller parent the group is
+        // centred vertically.
         lp2.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         addView(view1,lp2)
 
-        val lp3 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
+        val lp3 = ConstraintLayout.LayoutParams(cellWith, cellHeights[1])
+        lp3.topMargin = cellGap
         lp3.startToStart =PARENT_ID
         lp3.endToEnd= PARENT_ID
         lp3.topToBottom=view1.id
         lp3.bottomToTop=view3.id
         addView(view2,lp3)
 
-        val lp4 = ConstraintLayout.LayoutParams(cellWith, cellHeight)
+        val lp4 = ConstraintLayout.LayoutParams(cellWith, cellHeights[2])
+        lp4.topMargin = cellGap
         lp4.startToStart =PARENT_ID
         lp4.endToEnd= PARENT_ID
         lp4.bottomToBottom =  PARENT_ID
@@ -68,5 +73,17 @@
         return arrayOf(size[0],size[1])
     }
 
+    /**
+     * Splits height into three cell heights after taking off the two gaps between the cells.
+     * Pixels left over by the division go to the upper cells, one each, so that the cells and
+     * the gaps together are exactly height.
+     */
+    private fun splitCellHeight(height: Int, cellGap: Int): IntArray {
+        val cellsHeight = height - cellGap * 2
+        val cellHeight = cellsHeight / 3
+        val rest = cellsHeight % 3
+        return IntArray(3) { index -> if (index < rest) cellHeight + 1 else cellHeight }
+    }
+
 
 }
